The China poster treats every entry of the returned city list as a separate city and finds positions by exact name only. A city that comes back twice is printed twice in the city line and placed twice on the map. A name that carries the 市 suffix where the bundled position data lacks it, or the other way round, is printed but gets no marker. Show each visited city once, in the text and on the map, treating both spellings as the same city, and place it whenever the data knows either one. Keep the response order and the first spelling received.

The success handler walks the returned list twice. The first pass appends every `info.getCity()` to `citysBuilder` with a slash after it, and the second asks `cityList` for the position bean of every `city.getCity()`. Neither pass remembers what it has already seen, and the second compares names only as exact map keys. The comment above the second loop admits as much: missing cities are skipped and a repeated city adds the same bean twice.

That gives two visible faults on one poster. A repeated entry makes the city line longer with nothing new in it and puts a second bean for the same spot into the list that goes to the map. A spelling difference is quieter: the lookup returns null, the loop continues, and the city stands in the text without a marker. Chinese city names are commonly written both with and without 市, so an exact key match between a server response and a bundled JSON file is a fragile link. I can't tell from this code which spelling the asset uses; it still has to be checked, and the solution should not depend on the answer.

Both faults come from the same gap, which is that the presenter has no notion of when two names mean the same city. So I want one place that decides this, and both passes should work from its result. I build a list of names up front, keyed by the name without its suffix, and let the text and the position lookup iterate over that list. A check inside each loop would also remove repeats, but then the two could drift apart, and the text and the markers should agree on what counts as a city.

For the key I use a `LinkedHashMap`, because the order of the response is the order people see today in the city line and I don't want to shuffle it. The value is the name as first received, so the poster keeps printing what the server sent and does not start shortening names. Deduplicating on the position bean instead would be tempting, since equal cities resolve to the same object, but it does nothing for the text and nothing for cities the asset does not know.

Take a response with 北京市, 上海 and 北京, and suppose the asset has the keys 北京 and 上海. Today the text becomes " 北京市 / 上海 / 北京 ", and the position list holds 上海 and then 北京, because the first entry finds nothing. With the new lines the text is " 北京市 / 上海 ", and the position list holds 北京 and then 上海. For a response with 上海 twice, today's text is " 上海 / 上海 " with the same bean added twice; afterwards it is " 上海 " with one bean.

The lookup tries the received name first and falls back to the other spelling only when that fails. The order matters: any name that resolves today keeps resolving to the same bean, and the fallback can only fill in a position that is currently missing. If the name is longer than two characters and ends in the suffix, the fallback is the short form; otherwise it is the name with the suffix added. A city known under neither spelling is still skipped, so the position list can still be shorter than the names in the text, and the comment there needs to say that instead of describing repeats.

Stripping the suffix blindly would damage real names. 沙市 would turn into 沙, which is no city name at all. I therefore strip only from names longer than two characters. That also handles 津市市 properly: it reduces to 津市, and 津市 itself is left alone, so the two spellings share a key. A null name needs some care as well. Today it is appended as the word null and finds no position, so the new helpers pass it through without calling methods on it; the one difference is that several null entries now collapse into one, like any other repeat.

I leave the city count as it is. `cityNumText` comes from `getCityNum()`, a number the server supplies, and recomputing it here would overrule that source. If the server counts repeats, the number can exceed the names printed, but that is a question for whoever defines the field. The text format also stays: the loop still produces the space, name and slash pattern, and the deletion of the last character still applies unchanged.

A test should pin down the order and the first spelling for a mixed list, a position found through each direction of the fallback, an exact match winning when both keys exist, and an empty list giving empty text and no positions. 沙市 and the 津市 pair deserve their own cases, since the length limit exists only for them. The description at the top of the class should mention the rule too, because it now governs both steps.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's China travel summary and passes it to the poster in two steps. First it builds
  * five spannables for the texts and hands them to the view through applySpans. Then it looks up
- * each visited city by name in a bundled asset JSON to get its position. It stores the resulting
+ * each visited city by name in a bundled asset JSON to get its position. In both steps a city
+ * counts once, whether or not its name carries the suffix 市. It stores the resulting
  * list in the static MapShareActivity.cityNumInfo and passes it to layoutMap. The view must
  * therefore be a BaseMapShareFragment.
  */
@@ -25,6 +26,7 @@
 import app.filter.ui.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
  * The China map presenter, parameterised with ChinaMapRepositoryImpl.
  */
 public class ChinaMapPresenterImpl extends ChinaMapContract$Presenter<ChinaMapRepositoryImpl> {
+
+    // City names are written both with and without this ending.
+    private static final String CITY_SUFFIX = "市";
 
     @Override
     public void getMapShareInfo() {
@@ -47,12 +52,15 @@
                         //组装spannable
                         String provinceNumText = mapShareChinaEntity.getProvinceNum() >= 10 ? mapShareChinaEntity.getProvinceNum() + "" : "" + mapShareChinaEntity.getProvinceNum();
                         String cityNumText = mapShareChinaEntity.getCityNum() >= 10 ? mapShareChinaEntity.getCityNum() + "" : "" + mapShareChinaEntity.getCityNum();
+                        // The text and the map both work from these names, so they agree on what
+                        // counts as one city.
+                        List<String> cityNames = collectCityNames(list);
                         StringBuilder citysBuilder = new StringBuilder();
                         // For the cities A and B this builds " A / B /"; the next step removes the
                         // final "/" and leaves " A / B ". An empty list leaves the builder empty
                         // and skips the deletion.
-                        for (MapShareChinaEntity.ListBean info : list) {
-                            citysBuilder.append(" ").append(info.getCity()).append(" /");
+                        for (String city : cityNames) {
+                            citysBuilder.append(" ").append(city).append(" /");
                         }
                         if (citysBuilder.length() > 1)
                             citysBuilder.deleteCharAt(citysBuilder.length() - 1);
@@ -70,10 +78,10 @@
                         Map<String, MapCityPositionBean> cityList = JsonUtils.fromJson(ImageLoader.readAssetText("map/ge_map_share_china.json", AppGlobals.appContext), new TypeToken<Map<String, MapCityPositionBean>>() {}.getType());
                         //3.转成接口定义的城市列表
                         List<MapCityPositionBean> cityPosiList = new ArrayList<>();
-                        // Cities missing from the asset map are skipped, so the list can be
-                        // shorter than the response, and a repeated city adds the same bean twice.
-                        for (MapShareChinaEntity.ListBean city : list) {
-                            MapCityPositionBean mapCityPositionBean = cityList.get(city.getCity());
+                        // A city that the asset map has under neither spelling is skipped, so the
+                        // list can be shorter than the names in the text.
+                        for (String city : cityNames) {
+                            MapCityPositionBean mapCityPositionBean = findCityPosition(cityList, city);
                             if (null == mapCityPositionBean) continue;
                             cityPosiList.add(mapCityPositionBean);
                         }
@@ -85,4 +93,35 @@
                 }
         );
     }
+
+    /**
+     * Returns one name per city in response order. Spellings with and without the suffix are the
+     * same city; the one received first is kept.
+     */
+    private static List<String> collectCityNames(List<MapShareChinaEntity.ListBean> list) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (MapShareChinaEntity.ListBean info : list) {
+            String shortName = stripCitySuffix(info.getCity());
+            if (!names.containsKey(shortName)) {
+                names.put(shortName, info.getCity());
+            }
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /**
+     * Looks the city up as received, then under its other spelling. Returns null if both miss.
+     */
+    private static MapCityPositionBean findCityPosition(Map<String, MapCityPositionBean> positions, String city) {
+        MapCityPositionBean position = positions.get(city);
+        if (position != null || city == null) return position;
+        String shortName = stripCitySuffix(city);
+        return positions.get(shortName.equals(city) ? city + CITY_SUFFIX : shortName);
+    }
+
+    private static String stripCitySuffix(String city) {
+        // In two-character names such as 沙市 the ending belongs to the name itself.
+        if (city == null || city.length() <= 2 || !city.endsWith(CITY_SUFFIX)) return city;
+        return city.substring(0, city.length() - CITY_SUFFIX.length());
+    }
 }
